Chat in a live room has only one test, and it follows a single path. It sends one message, then takes in one push in the same room. Several chat behaviours have no coverage at all:

- Two pushed messages should stay in arrival order.
- An empty message should never reach the server.
- A second message should be sent on its own.
- A push arriving while the viewer is typing should not wipe the draft.
- The group a message goes to should really come from the server's answer. Every test currently uses the same group, so a fixed value would also pass.

Chat is the room's main interaction, so these gaps should be closed.

Today the only chat coverage is chatsInTheRoom. It opens the room as user 101, clicks the input button, types 老师好 and presses send. It checks that the field clears and the bottom bar is visible again, then waits for a sendMsgRoom request carrying that content. After that it asserts groupid room2 and userId 101. In the same method it builds a GTTransmitMessage by hand, marks the app as launched, and hands the push to a fresh GeTuiIntentService. It advances the scheduler by 300 and reads the first chat row. Every check there is worth keeping, including the implicit one that a sent message does not take row 0 ahead of a pushed one, so I leave the method in place.

The weakness is how little that single path proves. It proves one message goes out and one push comes in. It says nothing about what happens when a second one of either arrives.

The groupid check is the clearest case. The comment claims groupid "is the room's group id taken from the play-address answer". But openRoom always gets the default answer, whose group id is room2, and the assertion expects room2. A room that ignored the answer and sent a fixed room2 would pass unchanged.

shareWaitsForTheTeacher already shows how to script a room with a different answer: answerFirst keyed on a loginUserId, then waiting for rtmpPlayModel to turn non-null. Such an answer has no teacher details, so openRoom's wait on the teacher name would never finish. For that reason the new room waits on rtmpPlayModel the same way.

I reuse that shape for login 912 with groupid room5. I keep the same play address the file already uses, so nothing new is introduced besides the group. The expectation becomes concrete:

- Under the present tests, a room hard-wired to room2 gives room2 everywhere and passes.
- Under the new test, sending 老师好 from the 912 room must give groupid room5 and userId 912. Anything else fails.

Building pushes by hand is the second awkwardness. The block of app.setLaunch(true), a new GTTransmitMessage, the UTF-8 payload, onReceiveMessageData and passTime(300) is eight lines with its comments. Every push-driven test would have to repeat them.

I pull that into a static helper, pushChat, which takes just the content and wraps it into the LIVE_MSG JSON. chatsInTheRoom calls it instead of the inline block, and I keep the comments that explain the launch flag and the scheduler step. The contents I pass are plain text without quotes or backslashes, so concatenating them into the JSON is safe.

For the same reason I add a sendChat helper and an awaitSent helper:

- sendChat clicks the input button, sets the text and presses send.
- awaitSent waits until the last sendMsgRoom request carries exactly the given content, then returns that request's parameters. This is the wait chatsInTheRoom already does inline.

chatsInTheRoom switches to awaitSent and reads groupid and userId from the returned map rather than calling lastRequest twice. The assertions and their expected values stay identical. Its first half keeps its step-by-step clicks, because it checks visibility between them.

A helper that takes content needs two things. The lambda inside awaitSent captures the api and content parameters, which are effectively final, so that compiles. Like openRoom and openGifts, pushChat and awaitSent declare throws Exception, because waitFor and passTime are called from methods that do.

Ordering of pushes gets its own test. Two pushes, 同学甲：老师好 then 同学乙：能再讲一遍吗, are delivered through pushChat. The test waits until a view holder exists at position 1, then expects the first text at row 0 and the second at row 1.

That pins down append-in-arrival-order, which is what a live chat should do. The current single push cannot tell appending from prepending: with one push, row 0 holds 同学甲：老师好 either way.

The empty message is the edge case most likely to slip. The test sends an empty string through sendChat, lets 300 of scheduler time pass, and asserts that lastRequest for sendMsgRoom is still null. The follow test already relies on lastRequest being null before a request, so null is the right observable here.

I cannot wait for an absence, so the fixed passTime is the best available bound. It matches what chatsInTheRoom gives a push to take effect.

Repeated sending is covered by sending 老师好 and waiting for it, then sending 请再讲一遍 and waiting for that. Between the two, the field must be empty again after the first send. The second request must still carry room2 and 101, so the room does not lose its group or the viewer's id after a first message.

I do not assert what the input button does when clicked while the row is already open. Nothing in the file says whether it shows or toggles, and a guess there would make the test fragile.

The draft test opens the input row and types 我想问, then delivers a push. It checks three things: the push shows as row 0, the field still reads 我想问, and the input row is still visible. A chat list refresh that rebinds the bottom area or resets the field would lose what the viewer was typing, and nothing covers that today.

In chatsInTheRoom I also assert that the input row stops being visible after send. The existing comment says the input button "swaps the bottom bar for the input row", and the test already checks the bar coming back, so the row going away is the other half of that swap.

I compare against View.VISIBLE with a not-equal check rather than naming GONE or INVISIBLE, since either would honour the swap.

Finally, the header comment gains a sentence on the new chat cases, so it still describes what the file exercises. Removing the inline push block leaves the ArtliveApp import in use by openGifts. GTTransmitMessage, StandardCharsets and GeTuiIntentService move into pushChat, so no import becomes unused or needs adding.

Nothing about follow, gifts, share or the stopped panel changes. All edits serve chat coverage.

@@ -3,7 +3,9 @@
  * teacher, chat in both directions, gifts paid in beans, and the stopped-stream panel. Each test
  * saves a login id, builds the activity from an intent with live and teacher ids, and waits until
  * the play-address answer fills in the teacher name. It then drives clicks and checks both the
- * screen and the parameters the scripted API received. Private fields are read by reflection,
+ * screen and the parameters the scripted API received. Chat is covered from both ends: what the
+ * viewer sends, including empty and repeated messages and the group the server named, and what
+ * pushes bring in, in arrival order and without disturbing a draft. Private fields are read by reflection,
  * either to fire the player's error listener or to learn when an answer has been applied. Scripted
  * answers keyed on test-only user ids produce the failure cases.
  */
@@ -65,6 +67,13 @@
         // data has arrived.
         AppHarness.waitFor(() -> ((TextView) aty.findViewById(R.id.toggleRecording_username)).getText().length() > 0);
         return aty;
+    }
+
+    /** Opens the input row, types the message and presses send. */
+    private static void sendChat(LookLiveStreamlingAty aty, String message) {
+        aty.findViewById(R.id.toggleRecording_input).performClick();
+        ((EditText) aty.findViewById(R.id.toggleRecording_pinglun_input)).setText(message);
+        aty.findViewById(R.id.toggleRecording_pinglun_send).performClick();
     }
 
     /** The gift popup of the room, laid out, once its list has loaded. */
@@ -88,6 +97,31 @@
      */
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands a LIVE_MSG push with the given content to the push service, the way the push SDK
+     * would, and lets the main scheduler apply what it posts to the open room. The content is
+     * placed into the JSON as it stands, so it must hold no quotes or backslashes.
+     */
+    private static void pushChat(String content) throws Exception {
+        ArtliveApp app = (ArtliveApp) RuntimeEnvironment.getApplication();
+        // Marks the app as launched before handing the push to the service.
+        app.setLaunch(true);
+        GTTransmitMessage push = new GTTransmitMessage();
+        push.setPayload(("{\"type\": \"LIVE_MSG\", \"content\": \"" + content + "\"}").getBytes(StandardCharsets.UTF_8));
+        // The push is handed straight to the service's receive method, with the application as
+        // context.
+        new GeTuiIntentService().onReceiveMessageData(app, push);
+        // Advances the main scheduler so the message posted to the room is applied.
+        AppHarness.passTime(300);
+    }
+
+    /** Waits until the room has sent a chat request with exactly this content, and returns it. */
+    private static Map<String, String> awaitSent(ApiServer api, String content) throws Exception {
+        AppHarness.waitFor(() -> api.lastRequest("/v1/m/qiniu/sendMsgRoom") != null
+                && content.equals(api.lastRequest("/v1/m/qiniu/sendMsgRoom").get("content")));
+        return api.lastRequest("/v1/m/qiniu/sendMsgRoom");
     }
 
     @Test
@@ -179,6 +213,25 @@
     }
 
     @Test
+    public void chatGoesToTheGroupTheServerNamed() throws Exception {
+        // Scripted for login 912 with a group id other than the usual room2, so the group a
+        // message goes to can only come from this answer.
+        ApiServer api = AppHarness.api();
+        api.answerFirst("/v1/m/qiniu/getRTMPPlayUrl", "{\"loginUserId\": \"912\"}",
+                "{\"code\": 0, \"data\": {\"rtmpPlay\": \"rtmp://live.example/art/2\", \"groupid\": \"room5\"}}");
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "912");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookLiveStreamlingAty.class)
+                .putExtra("live_id", 2).putExtra("teacher_id", 9);
+        final LookLiveStreamlingAty aty = Robolectric.buildActivity(LookLiveStreamlingAty.class, intent).setup().get();
+        // This answer has no teacher details, so the room is ready once rtmpPlayModel is set.
+        AppHarness.waitFor(() -> ReflectionHelpers.getField(aty, "rtmpPlayModel") != null);
+        sendChat(aty, "老师好");
+        Map<String, String> sent = awaitSent(api, "老师好");
+        assertEquals("room5", sent.get("groupid"));
+        assertEquals("912", sent.get("userId"));
+    }
+
+    @Test
     public void chatsInTheRoom() throws Exception {
         ApiServer api = AppHarness.api();
         LookLiveStreamlingAty aty = openRoom("101");
@@ -192,28 +245,59 @@
         aty.findViewById(R.id.toggleRecording_pinglun_send).performClick();
         assertEquals("", input.getText().toString());
         assertEquals(View.VISIBLE, aty.findViewById(R.id.toggleRecording_tabbottom_group).getVisibility());
-        AppHarness.waitFor(() -> api.lastRequest("/v1/m/qiniu/sendMsgRoom") != null
-                && "老师好".equals(api.lastRequest("/v1/m/qiniu/sendMsgRoom").get("content")));
+        // The input row makes way for the bottom bar again, completing the swap.
+        assertTrue(aty.findViewById(R.id.toggleRecording_input_group).getVisibility() != View.VISIBLE);
+        Map<String, String> sent = awaitSent(api, "老师好");
         // groupid is the room's group id taken from the play-address answer, and userId is the
         // saved login id.
-        assertEquals("room2", api.lastRequest("/v1/m/qiniu/sendMsgRoom").get("groupid"));
-        assertEquals("101", api.lastRequest("/v1/m/qiniu/sendMsgRoom").get("userId"));
+        assertEquals("room2", sent.get("groupid"));
+        assertEquals("101", sent.get("userId"));
 
         // a LIVE_MSG push reaches the open room through the push service
-        ArtliveApp app = (ArtliveApp) RuntimeEnvironment.getApplication();
-        // Marks the app as launched before handing the push to the service.
-        app.setLaunch(true);
-        GTTransmitMessage push = new GTTransmitMessage();
-        push.setPayload("{\"type\": \"LIVE_MSG\", \"content\": \"同学甲：老师好\"}".getBytes(StandardCharsets.UTF_8));
-        // The push is handed straight to the service's receive method, with the application as
-        // context.
-        new GeTuiIntentService().onReceiveMessageData(app, push);
-        // Advances the main scheduler so the message posted to the room is applied.
-        AppHarness.passTime(300);
+        pushChat("同学甲：老师好");
         RecyclerView chat = aty.findViewById(R.id.toggleRecording_recyclerview);
         AppHarness.waitFor(() -> chat.findViewHolderForAdapterPosition(0) != null);
         // The pushed content is shown verbatim as the first chat row.
         assertEquals("同学甲：老师好", text(chat, 0, R.id.live_chat_listitem_content));
+    }
+
+    @Test
+    public void pushedMessagesStackInArrivalOrder() throws Exception {
+        AppHarness.api();
+        LookLiveStreamlingAty aty = openRoom("101");
+        pushChat("同学甲：老师好");
+        pushChat("同学乙：能再讲一遍吗");
+        RecyclerView chat = aty.findViewById(R.id.toggleRecording_recyclerview);
+        AppHarness.waitFor(() -> chat.findViewHolderForAdapterPosition(1) != null);
+        // Each push is appended below the earlier ones, so the first to arrive stays on top.
+        assertEquals("同学甲：老师好", text(chat, 0, R.id.live_chat_listitem_content));
+        assertEquals("同学乙：能再讲一遍吗", text(chat, 1, R.id.live_chat_listitem_content));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        ApiServer api = AppHarness.api();
+        LookLiveStreamlingAty aty = openRoom("101");
+        sendChat(aty, "");
+        // Absence cannot be waited for, so the same time a push is given to take effect is let
+        // pass before checking that no chat request went out.
+        AppHarness.passTime(300);
+        assertNull(api.lastRequest("/v1/m/qiniu/sendMsgRoom"));
+    }
+
+    @Test
+    public void eachMessageIsSentOnItsOwn() throws Exception {
+        ApiServer api = AppHarness.api();
+        LookLiveStreamlingAty aty = openRoom("101");
+        sendChat(aty, "老师好");
+        awaitSent(api, "老师好");
+        // The field is empty again after the first message, ready for the next one.
+        assertEquals("", ((EditText) aty.findViewById(R.id.toggleRecording_pinglun_input)).getText().toString());
+        sendChat(aty, "请再讲一遍");
+        Map<String, String> sent = awaitSent(api, "请再讲一遍");
+        // The second message keeps the room's group and the viewer's id.
+        assertEquals("room2", sent.get("groupid"));
+        assertEquals("101", sent.get("userId"));
     }
 
     @Test
@@ -278,4 +362,20 @@
         popup.findViewById(R.id.gift_popup_pay_group).performClick();
         assertEquals(RechargeCenterAty.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushLeavesTheDraftAlone() throws Exception {
+        AppHarness.api();
+        LookLiveStreamlingAty aty = openRoom("101");
+        aty.findViewById(R.id.toggleRecording_input).performClick();
+        EditText input = aty.findViewById(R.id.toggleRecording_pinglun_input);
+        input.setText("我想问");
+        pushChat("同学甲：老师好");
+        RecyclerView chat = aty.findViewById(R.id.toggleRecording_recyclerview);
+        AppHarness.waitFor(() -> chat.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("同学甲：老师好", text(chat, 0, R.id.live_chat_listitem_content));
+        // The message being typed and the open input row survive the incoming push.
+        assertEquals("我想问", input.getText().toString());
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.toggleRecording_input_group).getVisibility());
+    }
 }
